Saved settings and rankings should survive a change to the number of stored entries.

Today, if the table holds fewer rows than the current entry count (for example after the count grows from 32 to 40), loading counts as a failure. Every entry, including all previously saved values, is reset to zero and written back. An app update that only adds new slots therefore wipes the player's records.

Wanted: values already stored keep their place, and only entries with no stored row start at zero and are then saved. Each stored value should land at its own index, even if the table has a gap.

Right now `Read` asks for the single column `d`, ordered by `a`, and copies the rows into `d[0]`, `d[1]` and so on, one after another. It stops at the end of the cursor or at `DATA_LENGTH`. If fewer than `DATA_LENGTH` rows came back, `i` ends below `DATA_LENGTH` and `Read` returns -1. On -1 the constructor sets every element of `d` to zero and calls `Write`, which replaces every row from 0 to `DATA_LENGTH - 1` with those zeros.

That is the whole problem. The comment above the return even names the case that triggers it: `INIDATA_LENGTH` growing from 32 to 40. The table then holds 32 good rows. `Read` copies them, returns -1, and the constructor throws them away and stores 40 zeros. Nothing is corrupt in that situation; there are simply new slots without a row yet.

There is a second, quieter weakness. Because values are copied by position and not by key, a missing row in the middle shifts every later value down one index. `Write` always writes a contiguous range, so this is unlikely in practice. Still, the key `a` is already the index, and ignoring it is just fragile.

The fix belongs in `Read` and in the constructor's failure branch. `Read` should select both `a` and `d`, walk the whole cursor, and put each value at `d[a]` whenever `0 <= a < DATA_LENGTH`. It should also remember which indexes actually got a value. I keep that memory in a static boolean array next to `d`, sized in the constructor together with `d`. `Read` clears it at the start, so a second call does not see stale marks.

The return value keeps its meaning: 0 when every index below `DATA_LENGTH` had a row, -1 otherwise. That matters because `Read` is public and anything checking `< 0` should behave as before. The count of filled indexes replaces the loop counter. Since `a` is the primary key, each index is counted at most once.

In the constructor, the failure branch zeroes only the entries that were not loaded, then calls `Write` as before. `Write` still rewrites every row. The loaded values go back unchanged, and the new indexes get their first row. I considered making `Write` touch only the missing rows. A full rewrite is already what happens today, though, and it keeps `Write` a single simple path. After a partial load, the saved table ends up complete either way.

I also considered dropping the failure branch and relying on the fact that `d` is freshly allocated and therefore already zero. I keep the explicit zeroing for two reasons. `Read` may throw partway, after which some entries hold read values and others hold whatever was there. And the explicit loop states the intent.

On the cursor: the old code closed it only on the success path, so an exception from `getInt` left it open. Since I am restructuring the read anyway, I declare the cursor outside the `try` and close it in a `finally`. That keeps the "do nothing on ini errors" handling unchanged while no longer leaking the cursor.

Example one: the table holds rows 0..31 and `DATA_LENGTH` is 40. Under the present lines, `i` stops at 32, `Read` returns -1, and `d` becomes 40 zeros that are written back, so all saved values are lost. Under the new lines, `d[0..31]` get their stored values and 32 indexes are marked loaded. `Read` returns -1, the constructor zeroes only `d[32..39]`, and `Write` stores 40 rows with the first 32 unchanged.

For callers this is the intended difference. The game activity checks `d[DATA_LENGTH - 1] == 0` to run its first-run setup, which sets `d[2] = 1` and writes the version to the last slot. With the count grown to 40, index 39 is new and still zero, so that setup still runs. The ranking slots now keep their stored times, and the title event's replacement of zero rankings with 719999 only affects slots that really are empty. One thing probably still needs checking at the caller: the old version marker stays behind at index 31, which in the new layout is an ordinary slot.

Example two: a table with rows 0..9 and 11..31 and `DATA_LENGTH` of 32. Today row 11's value lands in `d[10]`, every later value shifts down by one, and `d[31]` is never assigned (only 31 rows exist), so `Read` returns -1 and everything is zeroed anyway. With the new lines each value lands at its own key, only `d[10]` is missing and gets zero, and the rest are written back in place.

Shrinking, a table with more rows than `DATA_LENGTH`, behaves as before. Rows with `a >= DATA_LENGTH` are ignored, the first `DATA_LENGTH` indexes are filled, and `Read` returns 0. The file header and the comment above the return both describe the old all-zero reset, so both need rewording. The constructor's Japanese comment on the failure branch should also say that only missing entries are initialised.

A test should pin down three things. First, seed the table with 32 rows, construct with a length of 40, and check that indexes 0..31 keep their values, 32..39 are zero, and a fresh `Read` afterwards returns 0. Second, seed a gap and check that values stay at their keys. Third, a full table must still read back exactly and return 0.

@@ -1,7 +1,9 @@
 /*
  * Stores an int array in SQLite: table t holds one row per index a with its value d, and the
  * static array d is the copy the game edits. The constructor sizes d from GV.INIDATA_LENGTH and
- * opens the database once. If Read cannot fill every entry, it zeroes d and writes it back.
+ * opens the database once. Read places each row at the index named by its key a. If some
+ * entries have no row (for example after GV.INIDATA_LENGTH grows), only those entries are
+ * zeroed; the stored values keep their place and the whole array is written back.
  */
 package net.fennovex.game.data;
 
@@ -21,6 +23,8 @@
 
 	public static int DATA_LENGTH = 32;
 	public static int d[];
+	// Read中にDBから値が入った項目
+	private static boolean loaded[];
 
 	// コンストラクター
 	public LocalINI(Context context){
@@ -28,13 +32,16 @@
 			// データ読み込み/ロード
 			DATA_LENGTH = GV.INIDATA_LENGTH;
 			d = new int[DATA_LENGTH];
+			loaded = new boolean[DATA_LENGTH];
 			if(helper==null){
 				helper = new LocalINIHelper(context);
 				db = helper.getWritableDatabase();
 			}
 			int v = Read();
-			if(v<0){ // 読み込み失敗時は初期化して保存
-				for(int i=0; i<DATA_LENGTH; i++) d[i] = 0;
+			if(v<0){ // 欠けている項目だけ初期化して保存
+				for(int i=0; i<DATA_LENGTH; i++){
+					if(!loaded[i]) d[i] = 0;
+				}
 				Write();
 			}
 		}catch(Exception ex){
@@ -45,23 +52,32 @@
 	// 読み込み
 	public int Read(){
 		int ret = -1;
+		Cursor cs = null;
 		try{
+			for(int i=0; i<DATA_LENGTH; i++) loaded[i] = false;
 			// ●DBから取り出し
-			Cursor cs = db.query("t", new String[]{"d"}, null, null,null,null,"a ASC");
+			cs = db.query("t", new String[]{"a", "d"}, null, null,null,null,"a ASC");
 			cs.moveToFirst();
-			int i;
-			// 取り出し
-			for(i=0; i<DATA_LENGTH; i++){
-				if(cs.isAfterLast() == true) break;
-				d[i] = cs.getInt(0);
+			int n = 0;
+			// 取り出し: each row goes to the index named by its own key a, so a gap or a
+			// row beyond DATA_LENGTH never shifts the other values.
+			while(cs.isAfterLast() == false){
+				int a = cs.getInt(0);
+				if(a>=0 && a<DATA_LENGTH){
+					d[a] = cs.getInt(1);
+					loaded[a] = true;
+					n++;
+				}
 				cs.moveToNext();
 			}
-			cs.close();
-			// Read succeeds only when DATA_LENGTH rows were read in index order. Fewer rows, as
-			// after INIDATA_LENGTH grows from 32 to 40, return -1, and extra rows are ignored.
-			ret = i!=DATA_LENGTH?-1:0;
+			// Read succeeds only when every index below DATA_LENGTH had a row. Fewer rows, as
+			// after INIDATA_LENGTH grows from 32 to 40, return -1 but keep the values that were
+			// found; rows at or beyond DATA_LENGTH are ignored.
+			ret = n!=DATA_LENGTH?-1:0;
 		}catch(Exception ex){
 			// ini関連は出たらなんもしない
+		}finally{
+			if(cs!=null) cs.close();
 		}
 		return ret;
 	}
